The picker grid always puts the "add" tile after the last picked item. On a publish screen with several rows of media, the add tile drifts toward the bottom of the grid and can end up out of view, although adding more media is the main thing the user does there.

The adapter should offer an option to show the add tile in front of the first item instead. The default should stay as it is today. Item taps and preview taps must still report the item's index in the picked media list, whichever end the add tile is on.

Today the adapter fixes where the add tile goes in two places. `getItemCount` returns `medias.size() + 1` while fewer than `maxCount` items are held. `isAddPosition` treats the slot at `medias.size()` as the add slot. Because the add tile always comes after the media tiles, an adapter position and an index into `medias` are the same number for every media tile. `onBindViewHolder` relies on that with `medias.get(position)`, and both callbacks rely on it too. `onItemPreview(position, v)` and `onItemClick(adapterPosition, v)` hand the adapter position straight to the listener.

The gap is that callers cannot choose where the tile goes. The publish screen builds the adapter, sets the selected media and a max count (9, 1, or the configured maximum), and registers itself as the listener. As the list grows, the add tile is always the last cell. A "tile first" layout is common for pickers because the action stays at the top of the grid. It needs an opt-in flag, and the rest of the adapter has to stop assuming that position equals media index.

I want one boolean field, false by default, with a setter and a getter. The flag only changes which slot holds the add tile and how adapter positions map to media indices. The default branch has to behave exactly as it does now, so the publish screen sees no difference unless it opts in.

I will rewrite `isAddPosition` around a small `hasAddTile()` helper that returns `medias.size() < maxCount`. That is the same condition `getItemCount` already uses to decide whether the extra row exists. If there is no add tile, no position is the add slot. Otherwise the add slot is 0 when the flag is set and `medias.size()` when it is not. The current code computes the size through a ternary whose two arms are identical, and I can drop that redundancy. For the default case the result does not change. When the list is full, `getItemCount` returns `medias.size()`, so positions only run from 0 to `medias.size() - 1` and never reach `medias.size()`. The early `false` from `hasAddTile()` therefore matches the old comparison.

The core of the change is a second helper, `getMediaIndex(position)`. It subtracts one when the add tile is in front and actually shown, and otherwise returns the position unchanged. Two details matter here. First, the offset must also depend on `hasAddTile()`. Once the list reaches `maxCount`, the add tile disappears even in "first" mode, and every media tile moves back to its natural position. Subtracting one then would ask for index -1 at position 0 and never show the last item. Second, `RecyclerView.NO_POSITION` must pass through unchanged. The delete-area handler already filters it out. The item-click handler does not, and today it forwards -1 to `onItemClick`. Turning that into -2 would be a silent change for a listener that might compare against `NO_POSITION`.

I considered reporting adapter positions from the callbacks and letting the listener work out the offset. The callback contract today is that the number is usable as an index into the caller's own list, because that is all it could mean before. Keeping that contract means the publish screen and any other listener need no change when they turn the option on. So both `onItemPreview` and `onItemClick` will receive `getMediaIndex(...)` of the position read at tap time. I will document this on the interface methods so it is explicit.

The index is resolved when the tap happens, not when the row is bound, which follows the pattern the click handlers already use. This matters for the offset. Between bind and tap the list can grow to `maxCount` and drop the add tile, or shrink and bring it back. Computing the offset from the current `medias` and `maxCount` at tap time keeps the answer consistent with what RecyclerView reports as the holder's adapter position.

The bind path changes from `medias.get(position)` to `medias.get(getMediaIndex(position))`. The media branch is only reached when `getItemViewType` did not return 1, so the position is never the add slot. In "first" mode it is at least 1 whenever the tile is shown, so the index never goes negative. The outer `position` parameter is what gets mapped there. Inside the delete listener, a local `position` from `holder.getAdapterPosition()` shadows it, and that local is the one mapped for `onItemPreview`.

Here is one example, with three items, `maxCount` 9, and the default setting. `getItemCount` is 4. Position 3 is the add tile, and positions 0, 1 and 2 bind `medias` 0, 1 and 2. Tapping the tile at position 1 calls `onItemClick(1, v)`. With the flag set, the count is still 4, but position 0 is now the add tile. Positions 1, 2 and 3 bind `medias` 0, 1 and 2, and tapping the tile at position 1 reports `onItemClick(0, v)`, which is the first picked item. Without the mapping, the same tap would report 1, and position 3 would call `medias.get(3)` on a three-item list.

A second example is a full list of nine items with `maxCount` 9 and the flag set. `hasAddTile()` is false, so the count is 9, no slot is the add slot, and `getMediaIndex(4)` returns 4. This is the same as the default layout, which is correct because there is no tile to make room for. With `setMaxCount(1)` and one item, as the publish screen uses in one mode, the same reasoning applies and the flag has no effect.

I am deliberately not calling `notifyDataSetChanged` from the new setter. `setMedias` and `setMaxCount` both just store a value, the class header says so for `setMedias`, and callers already manage refreshing. A setter that refreshed while its siblings did not would be inconsistent. I will say in the setter's javadoc that a refresh is needed if the grid is already on screen.

Several comments have to be corrected so they stay true. The class header says the add tile goes after the last item and that index `medias.size()` is the add slot. It also needs to say that callbacks report media indices. The example comment in `getItemCount` names row 3 as the add tile and needs the "first" case. The field comment for `maxCount` stays accurate as written.

A test should pin down the mapping in both modes with a list below `maxCount`: view types, which media item each position binds, and the index each callback reports. It should also cover an empty list in "first" mode, where there is one row, position 0 is the add tile, and nothing maps to media. The full-list case should show that "first" mode adds no offset. Finally, a listener receiving `NO_POSITION` from an item click should still get -1.

@@ -1,11 +1,15 @@
 /*
- * Shows picked media in a grid and adds one extra "add" tile after the last item while fewer than
- * maxCount items are held. getItemViewType marks the slot at index medias.size() as type 1 (add)
- * and all other slots as type 2 (media), and onBindViewHolder branches on that type. A media tile
+ * Shows picked media in a grid and adds one extra "add" tile while fewer than maxCount items are
+ * held. By default the add tile follows the last item; setAddTileFirst(true) moves it in front of
+ * the first item. getItemViewType marks the add slot (index medias.size() by default, index 0 when
+ * the tile comes first) as type 1 (add) and all other slots as type 2 (media), and
+ * onBindViewHolder branches on that type. A media tile
  * picks its image path from the crop and compress state, shows a duration label with an audio or
  * video icon, and loads the picture through ImageLoader. Taps are passed to OnMediaClickListener:
  * the add tile calls onAddClick, the delete area calls onItemPreview, and the whole tile calls
- * onItemClick. setMedias only swaps the list reference and does not refresh the view itself.
+ * onItemClick. Both item callbacks report the index in the media list, not the adapter position,
+ * so they stay correct when the add tile comes first. setMedias only swaps the list reference and
+ * does not refresh the view itself.
  */
 package com.yr.discovermodule.adapter;
 
@@ -47,6 +51,11 @@
      * With the default of 9, a list of 9 or more items shows no add tile.
      */
     private int maxCount = 9;
+    /**
+     * When true the add tile is shown in front of the first media item instead of after the last
+     * one. Defaults to false, which keeps the add tile at the end of the grid.
+     */
+    private boolean addTileFirst = false;
 
     public MediaGridAdapter(Context context) {
         this.context = context;
@@ -57,10 +66,31 @@
      *  添加图片选择
      * */
     private boolean isAddPosition(int position) {
-        // The add slot is the index just past the last media item; both arms of the ternary give
-        // the list size.
-        int size = medias.size() == 0 ? 0 : medias.size();
-        return position == size;
+        if (!hasAddTile()) {
+            return false;
+        }
+        // With the tile first it takes slot 0; otherwise it takes the index just past the last
+        // media item.
+        return addTileFirst ? position == 0 : position == medias.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxCount items are held.
+     */
+    private boolean hasAddTile() {
+        return medias.size() < maxCount;
+    }
+
+    /**
+     * Turns an adapter position of a media tile into its index in the media list. The two are the
+     * same unless the add tile is shown in front, which shifts every media tile by one.
+     * NO_POSITION is passed through unchanged.
+     */
+    private int getMediaIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return (addTileFirst && hasAddTile()) ? position - 1 : position;
     }
 
     public void setMaxCount(int maxCount) {
@@ -68,12 +98,25 @@
     }
 
     /**
+     * Places the add tile in front of the first media item (true) or after the last one (false,
+     * the default). Like setMedias and setMaxCount this does not refresh the view, so call
+     * notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setAddTileFirst(boolean addTileFirst) {
+        this.addTileFirst = addTileFirst;
+    }
+
+    public boolean isAddTileFirst() {
+        return addTileFirst;
+    }
+
+    /**
      * 如果相簿中的相片数量小于最大相片上限，则相簿中的最後一个相片为 + 按钮，数量由maxCount限制，其他为相片
      */
     @Override
     public int getItemCount() {
-        // Example: 3 items with maxCount 9 gives 4 rows, and row 3 is the add tile. With 9 items
-        // there are 9 rows and no add tile.
+        // Example: 3 items with maxCount 9 gives 4 rows, and row 3 is the add tile (row 0 when the
+        // add tile comes first). With 9 items there are 9 rows and no add tile.
         return (medias.size() < maxCount) ? medias.size() + 1 : medias.size();
     }
 
@@ -126,11 +169,14 @@
                     // that is being removed.
                     int position = holder.getAdapterPosition();
                     if (position!=RecyclerView.NO_POSITION) {
-                        clickListener.onItemPreview(position,v);
+                        // Report the index in the media list, which differs from the adapter
+                        // position when the add tile comes first.
+                        clickListener.onItemPreview(getMediaIndex(position),v);
                     }
                 }
             });
-            LocalMedia media = medias.get(position);
+            // Media tiles sit one slot later when the add tile comes first.
+            LocalMedia media = medias.get(getMediaIndex(position));
             int mimeType = media.getMimeType();
             String path = "";
             // Priority: the compressed path wins whenever the item is compressed. The cut path is
@@ -201,7 +247,8 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
-                        clickListener.onItemClick(adapterPosition, v);
+                        // The media index is reported; NO_POSITION still arrives as NO_POSITION.
+                        clickListener.onItemClick(getMediaIndex(adapterPosition), v);
                     }
                 });
             }
@@ -230,7 +277,15 @@
 
         void onAddClick();
 
+        /**
+         * @param position index of the tapped item in the media list, whichever end the add tile
+         *                 is on
+         */
         void onItemClick(int position, View v);
+
+        /**
+         * @param position index of the item in the media list, whichever end the add tile is on
+         */
         void onItemPreview(int position, View v);
     }
 
